On several phones the maker-specific battery screens no longer exist under the component names we hard-code, or the activity is not exported. When that happens, the call to open the vendor settings does nothing visible. The failure is only printed as a stack trace, and the user is left on our screen with no way forward.

When the chosen vendor screen cannot be opened, the user should land on the closest generic screen instead: first the system battery saver settings, then this app's own details page. Callers should also learn whether any screen was opened.

Today openVendorSettings lowercases Build.MANUFACTURER and picks one opener by substring match. The makers are xiaomi, oppo, vivo and meizu, and any other maker gets openBatterySaverSettings. Each vendor opener builds an intent with an explicit ComponentName in another app's package and hands it to startIntentSafely. That method sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches every Exception with e.printStackTrace(). It returns void, and so do all the openers.

The weakness is the explicit components. If the package is missing, or the activity has been renamed, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws a SecurityException. Either way the catch swallows it, and the chain stops there. openVendorSettings never gets to the generic battery saver screen, because it only reaches that screen for makers it does not recognise. A vivo device whose firmware dropped com.vivo.abe therefore gets nothing at all. The device is known and the screen is missing, which is the worst combination.

The fix needs one bit of information to flow back: did the launch go through? I want startIntentSafely to return true after startActivity and false from the catch. It keeps printing the stack trace as it does now. Every opener then returns that value, and openVendorSettings can chain. It tries the vendor screen, then openBatterySaverSettings if that returned false. If that also fails, it opens the app's own page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from context.getPackageName(). That last step needs the android.provider.Settings import. Uri is already imported for openUrl, so Uri.fromParts costs nothing extra. The app details page exists on every stock Android build and leads to the app's battery and permission options, so it is a sensible floor.

I considered asking the package manager first, with resolveActivity, before launching. I reject that. Since package visibility tightened on newer Android versions, resolving another app's component can report nothing even when it is launchable, unless the manifest declares queries. A pre-check would send working devices to the fallback. Trying the launch and reacting to the exception reports the real outcome, and the existing catch already does the hard part.

For openVivoPermissionSettings, the battery saver screen is the wrong fallback, because that method is about permissions. The app details page is where permissions live on stock Android, so that method falls straight through to openAppDetailsSettings when the vendor activity cannot be started. It also returns a boolean like the rest.

Changing the return types from void to boolean is compatible for existing callers. The foreground service calls openVendorSettings(context) and openVivoPermissionSettings(context) as plain statements in Kotlin, and discarding a Boolean there compiles as before. The plugin only uses getTag and openUrl, which stay as they are. startIntentSafely is public, but a caller that ignored a void result can ignore a boolean just as well. Nothing else changes: the manufacturer matching order, the tag, openUrl's logic and the flag handling all stay.

Several comments become false and have to follow. The file header says startIntentSafely swallows failures "so callers get no result". The comment in startIntentSafely's catch says callers cannot tell whether a screen opened. The meizu comment says startIntentSafely "only prints the stack trace". All three need to say that the failure is now reported as false. The header should also describe the new fallback order.

Two examples. On a device whose manufacturer is "Xiaomi", the lowercased string contains "xiaomi", so openMiuiSettings runs. Suppose com.miui.powerkeeper lacks HiddenAppsContainerManagementActivity. Today the exception is printed, no screen appears, and the method returns nothing. With the new lines openMiuiSettings returns false, and openBatterySaverSettings fires android.settings.BATTERY_SAVER_SETTINGS. If that resolves, the user sees the battery saver screen and openVendorSettings returns true. On a device reporting "Google", none of the substrings match. Today it goes to the battery saver screen. It still does, now returning true, and it goes to the app details page only if the battery saver action is not handled on that build.

There are edge cases. A vendor screen that opens successfully short-circuits the chain, so nobody gets two screens stacked. startIntentSafely still uses setFlags, which replaces existing flags, and none of these intents carry other flags, so that is harmless. If every step fails, which would only happen on a very unusual build, openVendorSettings returns false, and a caller can show its own hint. context.getPackageName() works on the application context the callers pass.

A test should pin the chain order. Mock a Context whose startActivity throws ActivityNotFoundException for a given ComponentName and records everything else. Then assert that a vendor failure produces exactly one further launch, with action BATTERY_SAVER_SETTINGS. Assert that a battery saver failure leads to ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. Assert that a successful vendor launch produces no further calls, and that the vivo permission path skips the battery saver screen entirely.

@@ -1,9 +1,10 @@
 /*
  * Opens settings screens that differ by device maker, plus arbitrary view links, through a shared
  * singleton. openVendorSettings picks a screen from the manufacturer string and falls back to the
- * system battery saver settings. Settings screens are launched through startIntentSafely, which
- * adds the new-task flag and swallows failures, so callers get no result. openUrl instead reports
- * success as a boolean.
+ * system battery saver settings; if the chosen screen cannot be opened it tries the battery saver
+ * settings and then this app's details page. Settings screens are launched through
+ * startIntentSafely, which adds the new-task flag, swallows failures and reports whether the launch
+ * went through, so each opener returns a boolean, as openUrl does.
  */
 package app.platform;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,59 +41,80 @@
 
     /**
      * 跳转到设置-电池使用情况
+     *
+     * @return true if some settings screen was opened
      */
-    public final void openVendorSettings(@NotNull Context context) {
+    public final boolean openVendorSettings(@NotNull Context context) {
         // Lowercasing makes the match case-insensitive. The first name found wins, and any maker
-        // not listed gets the generic battery saver screen.
+        // not listed goes straight to the generic battery saver screen.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        boolean opened;
         if (manufacturer.contains("xiaomi")) {
-            openMiuiSettings(context);
+            opened = openMiuiSettings(context);
         } else if (manufacturer.contains("oppo")) {
-            openOppoSettings(context);
+            opened = openOppoSettings(context);
         } else if (manufacturer.contains("vivo")) {
-            openVivoSettings(context);
+            opened = openVivoSettings(context);
         } else if (manufacturer.contains("meizu")) {
-            openMeizuSettings(context);
+            opened = openMeizuSettings(context);
         } else {
-            openBatterySaverSettings(context);
+            opened = false;
         }
+        // A maker screen can be missing or not exported on some firmware; fall back to the
+        // generic battery saver screen and then to this app's details page.
+        if (!opened) {
+            opened = openBatterySaverSettings(context);
+        }
+        if (!opened) {
+            opened = openAppDetailsSettings(context);
+        }
+        return opened;
     }
 
-    public final void openBatterySaverSettings(Context context) {
+    public final boolean openBatterySaverSettings(Context context) {
         Intent intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
-        startIntentSafely(context, intent);
+        return startIntentSafely(context, intent);
     }
 
-    public final void openMeizuSettings(Context context) {
+    public final boolean openAppDetailsSettings(@NotNull Context context) {
+        // This app's own details page exists on every device and leads to its battery and
+        // permission options, so it serves as the last fallback.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startIntentSafely(context, intent);
+    }
+
+    public final boolean openMeizuSettings(Context context) {
         Intent intent = new Intent();
         // An explicit component names another app's activity. If that app or activity is absent,
-        // startActivity throws and startIntentSafely only prints the stack trace.
+        // startActivity throws and startIntentSafely prints the stack trace and returns false.
         intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity"));
-        startIntentSafely(context, intent);
+        return startIntentSafely(context, intent);
     }
 
-    public final void openOppoSettings(Context context) {
+    public final boolean openOppoSettings(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
-        startIntentSafely(context, intent);
+        return startIntentSafely(context, intent);
     }
 
-    public final void openVivoSettings(Context context) {
+    public final boolean openVivoSettings(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
-        startIntentSafely(context, intent);
+        return startIntentSafely(context, intent);
     }
 
-    public final void openVivoPermissionSettings(@NotNull Context context) {
+    public final boolean openVivoPermissionSettings(@NotNull Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
-        startIntentSafely(context, intent);
+        // Permissions live on the app details page on stock Android, so fall back there.
+        return startIntentSafely(context, intent) || openAppDetailsSettings(context);
     }
 
-    public final void openMiuiSettings(Context context) {
+    public final boolean openMiuiSettings(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
-        startIntentSafely(context, intent);
+        return startIntentSafely(context, intent);
     }
 
     /**
@@ -122,15 +145,17 @@
         return opened;
     }
 
-    public final void startIntentSafely(Context context, Intent intent) {
+    public final boolean startIntentSafely(Context context, Intent intent) {
         try {
             // setFlags replaces any flags already on the intent; the new-task flag lets a
             // non-activity context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so callers cannot tell whether a screen opened.
+            // Failures are printed and reported as false so callers can fall back.
             e.printStackTrace();
+            return false;
         }
     }
 
